When an order fails to go through, the cart screen shows only "Someting went wrong". Nothing is recorded that says whether the server rejected the order, the request failed at the HTTP level, the body was missing or the network call never completed. Several other failures leave no useful trace either: an order line that cannot be built is dropped silently, unreadable meeting times show only a bare stack trace, and a bad price while the cart is first loaded crashes without naming the item. Each of these cases should leave a log entry with the values involved, and nothing the user sees should change.

The screen already logs a few things, but it does so unevenly. The raw cart JSON and the final order string go out at error level under ad-hoc tags such as "getCheckOutItem" and "OrderJson". The places where something actually goes wrong are the ones with little or no detail. I want every log line from this screen under one tag, named after the class. Routine facts should go to debug level and real failures to error level, so that one filter on the tag shows the whole checkout story.

The most important gap is in the response callback of PlaceOrder. There are three separate error paths: a null body, a body with an unsuccessful status, and a body whose status is not "1". All three call the same dialog and log nothing. With Retrofit, body() is null for any non-2xx response. That means HTTP errors almost certainly land in the null-body branch, and the server's explanation sits unread in errorBody(). In that branch I read the error body, guarded for null. Because reading it can throw IOException, I catch it and log it, which needs a java.io.IOException import. Then I log the HTTP code, the message and the error text. The other two branches log the code, and the rejected case also logs the body's status string. A successful order gets one debug line before the success screen opens.

For example, take a response with HTTP 200 and a body whose status is "0". Today the only output is the dialog. Afterwards the log reads: Order rejected: HTTP 200, body status "0". For a 401 today, the dialog shows and the server's text is lost. Afterwards there is a line with code 401, the reason phrase and whatever the server put in the error body.

onFailure logs only String.valueOf(t.getMessage()) under the tag "error". Many network exceptions have a null or terse message, so the output is often just "null". I pass the throwable itself to Log.e so the stack trace and the exception type are kept. The comment above it says the message is logged, so I correct it to say the message and the stack trace are logged. The dialog and hiding the overlay stay as they are.

In PlaceOrderDetail, each catch of JSONException only calls printStackTrace. As the comment there says, a failure on any field drops that line from the array, so the server can receive a shorter order than the cart holds, and nothing says which line went missing. In both loops I log the index and the product id of the line being dropped. After the if/else I log a summary: how many lines were built, how many the source list had, which list was used and which delivery option was chosen. When the two counts differ I add a warning. The existing "OrderJson" line becomes a debug line under the shared tag. The order string itself and the call to PlaceOrder are not touched. I work out the source name and size with the same test the method already uses, CheckoutItemList.size() != 0. Neither list changes between the loops and the summary, so the result matches the branch that actually ran.

In DaillogPlaceOrder, the meeting-time parse swallows ParseException with printStackTrace. The code then calls current.after(d1) with d1 or d2 possibly still null. Because current is parsed last, it is still null whenever either meeting time fails to parse, so current.after throws a NullPointerException, and a stored time that does not match "yyyy-MM-dd hh:mm a" crashes with no hint of the value that failed. In the catch I log the start, end and current strings along with the pattern. I also add debug lines when the meeting row is shown or hidden, with the times involved. The strict after/before test makes the row vanish at exactly the start minute, and it is hard to reason about without seeing those values.

I deliberately leave that NullPointerException alone. Deciding whether a bad meeting time should hide the row or keep it is a behaviour choice, not a diagnostics one, and it is outside this task. With the new lines, the crash is at least preceded by an error log that names the strings. For example, if the stored start lacks the date part and reads just "10:00 AM", the log shows exactly that string next to the expected pattern.

In onCreate, the total loop calls Double.parseDouble on each price. A price like "45,50" throws NumberFormatException with only the bad text and no item. I wrap that one call, log the price, product id and position, and rethrow the same exception, so the crash and its type are unchanged. A null price still throws NullPointerException from parseDouble, which this catch does not intercept. That is intended, since I am not adding new handling. I extend the comment above the loop to mention the logging. After the Gson parse I log how many items came in. I guard that log for a null list, because gson.fromJson returns null for an empty string, and I do not want the log line itself to add a new failure point. When the extra is the string "null", a debug line says the cart starts empty.

I considered adding the same try/catch to AddQty1 and updateGTotal, which parse prices the same way. Both run on lists that were already summed once at load time, or on items the screen already holds. The initial load is where an unreadable price first shows up, so I keep the price diagnostics to that point and do not duplicate the wrapper three times. I also considered a helper for the repeated "Someting went wrong" calls. That would change the structure of the callback beyond what logging needs, so each branch keeps its own dialog call and simply gains a log line in front of it.

Nothing a caller notices changes. The "jsonAddedItems" extra is read and returned exactly as before, and the request body, headers and dialogs are identical. The new tag constant is private, and no public or package-visible name is renamed. The only new import is IOException, from the standard library. Log itself is already imported.

A test, probably using Robolectric's log shadow, should pin down the following. A non-"1" status produces an error entry containing the HTTP code and that status. An unsuccessful response with an error body logs its text. A price of "abc" logs its position and product id, and the NumberFormatException still propagates. A JSONException on a line logs the dropped index, and the summary reports fewer built lines than source lines. The test should also check that no log statement runs on a path where it could itself throw, for example by calling size() on a null list.

@@ -54,6 +54,7 @@
 import com.zenrovel.enterprise.retrofit.RestManager;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,6 +83,8 @@
  */
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    private static final String TAG = "CheckOutActivity";
+
 
     /**
      * zoomin is loaded in onCreate and attached to the progress logo, which PlaceOrder animates
@@ -185,13 +188,16 @@
         Gson gson = new Gson();
         String jsonAddedItems = getIntent().getStringExtra("jsonAddedItems");
         if(!jsonAddedItems.equals("null")) {
-            Log.e("getCheckOutItem", jsonAddedItems);
+            Log.d(TAG, "Cart JSON received: " + jsonAddedItems);
             Type type = new TypeToken<List<PantryDataItem>>() {
             }.getType();
 
             // Gson returns a new list, which replaces the field, so the adapter below must be
             // built after this line to see the parsed items.
             AddItemList = gson.fromJson(jsonAddedItems, type);
+            Log.d(TAG, "Parsed cart items: " + (AddItemList == null ? "null list" : String.valueOf(AddItemList.size())));
+        } else {
+            Log.d(TAG, "No cart items handed in, cart starts empty");
         }
         // Sums quantity times price. For example, 2 × "45.50" gives 91.00, then 1 × "20" gives
         // 111.00, and the label ends as "₹ 111.00". The label is rewritten on every pass, so its
@@ -200,8 +206,15 @@
         for(int i=0;i<AddItemList.size();i++)
         {
             // Prices arrive as strings; a non-numeric price makes parseDouble throw
-            // NumberFormatException.
-            double sellPrice=Double.parseDouble(AddItemList.get(i).getSellPrice());
+            // NumberFormatException, which is logged with the item and then rethrown.
+            double sellPrice;
+            try {
+                sellPrice = Double.parseDouble(AddItemList.get(i).getSellPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable sell price \"" + AddItemList.get(i).getSellPrice() + "\" for product "
+                        + AddItemList.get(i).getProductId() + " at position " + i, e);
+                throw e;
+            }
             gtotal += (AddItemList.get(i).getQty() * sellPrice);
             Total.setText("₹ " + String.format("%.2f", gtotal));
         }
@@ -459,13 +472,16 @@
                 current = df.parse(cdate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read meeting times start=\"" + MeetingStartTime + "\" end=\""
+                        + MeetingEndTime + "\" now=\"" + cdate + "\" with pattern yyyy-MM-dd hh:mm a", e);
             }
 
             // Check if the current time is between the two times
             if (current.after(d1) && current.before(d2)) {
+                Log.d(TAG, "Meeting row shown: now " + cdate + " is inside " + MeetingStartTime + " - " + MeetingEndTime);
                 MeetingDelivary.setText("Delivery to Meeting room -" + session.getTodayMeetingBayName());
             }  else {
+                Log.d(TAG, "Meeting row hidden: now " + cdate + " is not inside " + MeetingStartTime + " - " + MeetingEndTime);
                 MeetingLayout.setVisibility(View.GONE);
             }
             MeetingDelivary.setText("Delivery to Meeting room -" + session.getTodayMeetingBayName());
@@ -545,7 +561,8 @@
                     // only that line from the array.
                     jsonArray.put(jsonObject1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Dropped cart line " + i + " (product "
+                            + CheckoutItemList.get(i).getProductId() + ") from order", e);
                 }
             }
             OrderJson = jsonArray.toString();
@@ -582,13 +599,21 @@
 
                     jsonArray.put(jsonObject1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Dropped cart line " + i + " (product "
+                            + AddItemList.get(i).getProductId() + ") from order", e);
                 }
             }
             OrderJson = jsonArray.toString();
         }
 
-        Log.e("OrderJson",OrderJson);
+        String sourceName = CheckoutItemList.size() != 0 ? "CheckoutItemList" : "AddItemList";
+        int sourceSize = CheckoutItemList.size() != 0 ? CheckoutItemList.size() : AddItemList.size();
+        Log.d(TAG, "Order for option " + selected_option + ": built " + jsonArray.length()
+                + " of " + sourceSize + " lines from " + sourceName);
+        if (jsonArray.length() != sourceSize) {
+            Log.w(TAG, "Order is missing " + (sourceSize - jsonArray.length()) + " cart lines");
+        }
+        Log.d(TAG, "Order lines: " + OrderJson);
         PlaceOrder(OrderJson);
     }
 
@@ -622,6 +647,7 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("1")) {
+                            Log.d(TAG, "Order placed: HTTP " + response.code());
                             // Clearing the task removes this screen and the ones beneath it, so
                             // Back from the success screen cannot return to the submitted cart.
                             Intent I = new Intent(CheckOutActivity.this,SuccefullyOrderPlace.class);
@@ -635,12 +661,25 @@
 
                             finish();
                         } else {
+                            Log.e(TAG, "Order rejected: HTTP " + response.code() + ", body status \""
+                                    + response.body().getStatus() + "\"");
                             StaticUtil.showIOSLikeDialog(CheckOutActivity.this, "Someting went wrong");
                         }
                     } else {
+                        Log.e(TAG, "Order request unsuccessful: HTTP " + response.code() + " " + response.message());
                         StaticUtil.showIOSLikeDialog(CheckOutActivity.this, "Someting went wrong");
                     }
                 } else {
+                    String errorText = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read order error body", e);
+                    }
+                    Log.e(TAG, "Order response had no body: HTTP " + response.code() + " "
+                            + response.message() + " " + errorText);
                     StaticUtil.showIOSLikeDialog(CheckOutActivity.this, "Someting went wrong");
 
                 }
@@ -649,10 +688,10 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 // Covers network errors and responses that cannot be converted. The overlay is
-                // hidden and the message is logged.
+                // hidden and the message and stack trace are logged.
                 ProgressBarLayout.setVisibility(View.GONE);
                 StaticUtil.showIOSLikeDialog(CheckOutActivity.this, "Someting went wrong");
-                Log.e("error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Order request could not be completed: " + t.getMessage(), t);
             }
         });
     }
